The redeem helper's await can pass on a toast left by an earlier redeem. Only one test guards against that, with its own reset call. Each redeem should wait for its own reply. The busy-tap test repeats the typing and tapping steps inline instead of sharing them.

Today `redeem` types the code into `edt_exchange_word`, clicks `exchange_btn`, awaits `ShadowToast.showedToast(toast)` and then compares the latest toast. Its own comment admits that `showedToast` also matches toasts from earlier redeems in the same test. So a second redeem that expects the same text as an earlier one passes at once, before its own reply arrives. `wrongEmptyAndUsedCodesAreRefused` handles this for its one case by calling `ShadowToast.reset()` between the "NOSUCH" and "" redeems. Any later test that repeats a text has to remember the same trick. Separately, `secondTapWhileRedeemingIsBusy` copies the cast-and-setText line and writes out `dialog.findViewById(...).performClick()` four times.

The guard belongs in `redeem`, because every redeem needs it. Clearing the toasts first means the await can only be satisfied by the reply to this click, and then the latest toast really is that reply. I could instead compare the toast count before and after the click. A reset is simpler, though, and the test already uses it. With the reset moved into the helper, the explicit call and its comment in the refusal test go away. For the typing and tapping, two small helpers are enough. One types a code and taps `exchange_btn`, and the other taps a view by id. `redeem` and the busy test then share them. The busy test keeps its own flow, because it must read the busy toast without awaiting.

Take the "" redeem after "NOSUCH". Without the reset, `showedToast("兑换失败, 兑换码错误!")` is already true from the first redeem, and the latest toast is still that old one. The check would pass even if the empty code never got a reply. Under the new `redeem`, the toasts are empty when the click happens, so the await holds until the empty code's own refusal arrives. For the later "NEWYEAR" reuse expecting "兑换失败, 该兑换码已使用!", the reset also clears the earlier "兑换成功!". The comparison then checks only the reuse reply.

No check is dropped. The good-code test has no earlier toasts, so the reset changes nothing there. The busy test does not call `redeem`, so it still reads "正在兑换, 请稍候!" straight after the second tap. It still checks that the exit tap is ignored until the refusal arrives.

@@ -30,11 +30,20 @@
         dialog.show();
     }
 
+    private void enter(String code) {
+        ((EditText) dialog.findViewById(R.id.edt_exchange_word)).setText(code);
+        tap(R.id.exchange_btn);
+    }
+
+    private void tap(int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     private void redeem(String code, String toast) throws InterruptedException {
-        ((EditText) dialog.findViewById(R.id.edt_exchange_word)).setText(code);
-        dialog.findViewById(R.id.exchange_btn).performClick();
-        // The reply comes back later, so the toast is awaited before it is read as the latest one;
-        // showedToast also matches toasts from earlier redeems in the same test.
+        // Earlier toasts are cleared first, so the await can only pass on the reply to this redeem,
+        // which comes back later and is then read as the latest toast.
+        ShadowToast.reset();
+        enter(code);
         await(() -> ShadowToast.showedToast(toast));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -58,8 +67,6 @@
     public void wrongEmptyAndUsedCodesAreRefused() throws Exception {
         open();
         redeem("NOSUCH", "兑换失败, 兑换码错误!");
-        // Cleared so the next await, which expects the same text, can't pass on this toast.
-        ShadowToast.reset();
         redeem("", "兑换失败, 兑换码错误!");
         redeem("NEWYEAR", "兑换成功!");
         // A good code closes the dialog, so it is shown again before the reuse.
@@ -71,17 +78,16 @@
     @Test
     public void secondTapWhileRedeemingIsBusy() throws Exception {
         open();
-        ((EditText) dialog.findViewById(R.id.edt_exchange_word)).setText("NOSUCH");
-        dialog.findViewById(R.id.exchange_btn).performClick();
-        dialog.findViewById(R.id.exchange_btn).performClick();
+        enter("NOSUCH");
+        tap(R.id.exchange_btn);
         // Read without awaiting, because the busy toast comes at once from the second tap.
         assertEquals("正在兑换, 请稍候!", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.exchange_exit).performClick();
+        tap(R.id.exchange_exit);
         // The exit tap is ignored while the first redeem is still pending; after the refusal
         // toast, the same tap closes the dialog.
         assertTrue(dialog.isShowing());
         await(() -> ShadowToast.showedToast("兑换失败, 兑换码错误!"));
-        dialog.findViewById(R.id.exchange_exit).performClick();
+        tap(R.id.exchange_exit);
         assertFalse(dialog.isShowing());
     }
 }
